The supervisor totals receipt prints the host block and the cashier block with the same two title lines, because both blocks read their titles from the first two entries of the shared receipt-text array. A supervisor holding the slip cannot tell from the titles alone which totals came from the host and which were counted at the cashier. The cashier block should be able to carry its own titles when the texts are supplied. When they are not supplied, the receipt should print exactly as it does today, so existing preparations keep working.

Today execute writes four title fields. X11Y202 and X11Y449 both print Global.MultiLineaARecibo[0], and X11Y292 and X11Y539 both print Global.MultiLineaARecibo[1], each through JamValidatorPicture with the "#[37]#" picture. The comment above the first title says so outright: changing either entry changes the title in both the host block and the cashier block. The amounts underneath differ (the Host fields against the Cajero fields of Supervisor), but the titles do not. The only thing that separates the two blocks on paper is their vertical position.

The cause is simply that there is no slot for a cashier-side title. The array is a shared bag of receipt lines, so the natural place for cashier titles is the next two entries, 2 and 3. Host titles stay on 0 and 1, and the cashier block reads 2 and 3 when they exist.

Compatibility is the main constraint. Whatever fills Global.MultiLineaARecibo for this receipt today probably fills only entries 0 and 1, and the array may be only two long. Reading index 2 unconditionally would throw on such an array, and it would print a null or stale value on a longer one. So each cashier title needs a fallback. If the array is long enough and the preferred entry is not null, use it. Otherwise use the matching host entry. With that rule, a preparation that sets only two entries produces the same slip as now, field for field.

I put that decision in one small private method, indiceTitulo(preferido, alterno), that returns an index rather than a value. Returning the index means I never need to name the element type of MultiLineaARecibo. The call sites keep the same shape, Global.MultiLineaARecibo[...] passed into getString with "#[37]#", and the only difference is what sits inside the brackets. I also considered a separate static array or new Global fields for the cashier titles. That would mean defining things outside this class, and the file already treats MultiLineaARecibo as the source of title text, so staying inside it is the smaller move. Two inline conditionals would also work, but they would repeat the same length-and-null test twice in an already dense line.

The host titles stay as they are. X11Y202 and X11Y292 keep reading [0] and [1] directly, so the "at least two entries" requirement does not change. An array shorter than two still fails on the host block, exactly as now. The fallback indices I pass, 0 and 1, are the same ones the host block has already read by that point, so the fallback cannot fail where the present code would not.

Two examples. With an array of two entries, "TOTALES" and "INGRESOS VENTAS", the present lines print TOTALES at y 202 and 449 and INGRESOS VENTAS at y 292 and 539. Under the new lines, indiceTitulo(2, 0) sees a length of 2, which is not greater than 2, and returns 0. indiceTitulo(3, 1) likewise returns 1, so the output is identical. With four entries where [2] is "TOTALES CAJERO" and [3] is "INGRESOS CAJERO", the present lines still print TOTALES and INGRESOS VENTAS in the cashier block. The new lines print TOTALES CAJERO at y 449 and INGRESOS CAJERO at y 539. If [3] is null while [2] is set, the first cashier title is the cashier text and the second falls back to [1].

One edge I cannot settle from this class alone is that the array is shared. If another receipt leaves entries 2 and 3 filled and the caller preparing this receipt does not reset them, stale text would appear in the cashier block. Whoever prepares this receipt probably has to set or clear those entries; that still has to be checked. The null test covers only the case where the entries are cleared to null. I cannot test for empty text without assuming the element type, so an empty entry prints as an empty title, which is arguably what the caller asked for.

Besides the two cashier field lines and the new method, the comments need work. The class header currently says the titles come from entries 0 and 1 for each group. The coordinate listing names both cashier titles the same as the host ones. The comment above the first title describes the shared titles. All of these would become false and need rewording. The form file name, the cut, the positions and the pictures stay as they are.

A test should pin down three things. First, with a two-entry array, all four title fields match today's output. Second, with a four-entry array, X11Y449 and X11Y539 carry entries 2 and 3 while X11Y202 and X11Y292 still carry 0 and 1. Third, with a null entry at 2 or 3, only that cashier title falls back to its host counterpart.

@@ -1,10 +1,11 @@
 /*
  * Prints a supervisor receipt comparing host totals with the cashier's totals. A header row holds
  * the date, time, cashier id and reference number. Below it come two blocks with the same shape:
- * host figures at y 202 to 337 and cashier figures at y 449 to 584. Each block has a title line
- * and two amounts taken from Global.MultiLineaARecibo entries 0 and 1 for each group, all read
- * from Supervisor fields. Once every field is added, execute requests the paper cut and then names
- * the form file by language id.
+ * host figures at y 202 to 337 and cashier figures at y 449 to 584. Each block has two groups, each
+ * with a title line and two amounts read from Supervisor fields. The host titles come from
+ * Global.MultiLineaARecibo entries 0 and 1. The cashier titles come from entries 2 and 3 when the
+ * array holds them and they are set, and fall back to entries 0 and 1 otherwise. Once every field
+ * is added, execute requests the paper cut and then names the form file by language id.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -23,10 +24,10 @@
 	* ________TituloIngresosVentas  _____ : 11, 292
 	* ___MontoHost__ ING-TOTGS Host : 83, 314
 	* ___MontoHost__ ING-TOTBD Host : 83, 337
-	* ________TituloTotales _____ : 11, 449
+	* ________TituloTotalesCajero _____ : 11, 449
 	* ___MontoCajero__ TOTGS : 83, 472
 	* ___MontoCajero__ TOTBD : 83, 494
-	* ________TituloIngresosVentas  _____ : 11, 539
+	* ________TituloIngresosVentasCajero  _____ : 11, 539
 	* ___MontoCajero__ ING-TOTGS : 83, 562
 	* ___MontoCajero__ ING-TOTBD : 83, 584
 */
@@ -45,9 +46,10 @@
 		// right end of the header row.
 		maskReceipt.addWosaField("X323Y112"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(ISO8583_Transacciones.B37_RefNumber ,"############"));
 
-		// The title lines reuse Global.MultiLineaARecibo[0] and [1] in both blocks, so the array
-		// needs at least two entries. Changing either entry changes the title in both the host
-		// block and the cashier block.
+		// The host title lines use Global.MultiLineaARecibo[0] and [1], so the array needs at least
+		// two entries. The cashier block takes its titles from entries [2] and [3] when the array is
+		// long enough and the entry is set; otherwise it repeats [0] and [1], so a receipt prepared
+		// with only two entries prints as before.
 		maskReceipt.addWosaField("X11Y202"	,( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MultiLineaARecibo[0] ,"#[37]#"));
 		// The totals use a wider picture than the other receipts in this set, with room for seven
 		// integer digits. In each block the soles amount is printed first and the dollar amount 23
@@ -60,12 +62,13 @@
 		maskReceipt.addWosaField("X83Y337"	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Supervisor.TotalIngBillsDolaresHost ,"9,999,990.00"));
 
 		// The cashier block repeats the host block's layout: its title and amounts sit 247 units
-		// lower (202 becomes 449, 224 becomes 472), keeping the same x positions.
-		maskReceipt.addWosaField("X11Y449"	,( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MultiLineaARecibo[0] ,"#[37]#"));
+		// lower (202 becomes 449, 224 becomes 472), keeping the same x positions. Its titles are
+		// chosen by indiceTitulo, which prefers the cashier entries and falls back to the host ones.
+		maskReceipt.addWosaField("X11Y449"	,( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MultiLineaARecibo[indiceTitulo(2, 0)] ,"#[37]#"));
 		maskReceipt.addWosaField("X83Y472"	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Supervisor.TotalDispBillsSolesCajero ,"9,999,990.00"));
 		maskReceipt.addWosaField("X83Y494"	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Supervisor.TotalDispBillsDolaresCajero ,"9,999,990.00"));
 
-		maskReceipt.addWosaField("X11Y539"	,( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MultiLineaARecibo[1] ,"#[37]#"));
+		maskReceipt.addWosaField("X11Y539"	,( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MultiLineaARecibo[indiceTitulo(3, 1)] ,"#[37]#"));
 		maskReceipt.addWosaField("X83Y562"	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Supervisor.TotalIngBillsSolesCajero ,"9,999,990.00"));
 		maskReceipt.addWosaField("X83Y584"	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Supervisor.TotalIngBillsDolaresCajero ,"9,999,990.00"));
 
@@ -78,4 +81,14 @@
 				maskReceipt.wosaForm("JamMaskReceiptSupervisor_Contabilidad_ConsultaTotalesHost." + LanguageId + ".frm","JamWosaMediaReceipt40_General.wmf"); 
 		}
 	}
+
+	// Picks the Global.MultiLineaARecibo index for a cashier title. The preferred entry is used
+	// when the array is long enough to hold it and it is not null; otherwise the host entry given
+	// as alterno is used, which execute has already printed in the host block.
+	private int indiceTitulo(int preferido, int alterno)
+	{
+		if (Global.MultiLineaARecibo.length > preferido && Global.MultiLineaARecibo[preferido] != null)
+			return preferido;
+		return alterno;
+	}
 }
